In the family member picker for the kinship card, every selectable row looks the same, although some members cannot be chosen until their metabolic assessment is done. The admin only finds out by tapping a row and being stopped by a dialog.

Please show in the list itself, next to the member's details, which members still need the assessment. The admin row must never carry this hint, and tapping should keep behaving as it does now. When a member comes back from the questionnaire, the hint should disappear and the member should show as selected straight away, without waiting for the list to reload.

The rule that decides whether a member can be picked sits entirely inside onSelect. It checks FamilyMetabolicGate.hasMetabolicRisk on the row's metabolicRisk, then looks for the id in assessedUserIds, and when both fail it calls showMetabolismRequiredDialog and returns. Nothing on the drawing side knows about this: the view holder's bind receives the item, a selected flag and the click callback, and it puts item.meta into tvMeta unchanged. So the admin learns about the requirement one tap at a time, which is tedious in a family where several members are unassessed.

What I want is for the row to state the same fact the tap would reveal. The important word is same. If the list computed its hint from one condition and onSelect used another, a row could look ready and still open the dialog, or carry a hint and be selectable. I therefore pull the condition out into one predicate, needsAssessment, and let both the tap handler and the adapter ask it. In onSelect the order of checks stays as it is: the locked admin and the already selected row still return first, and only then is the assessment question asked.

The predicate needs one clause that the tap handler never had to spell out. In onSelect the lockedAdmin case has already returned before the risk is examined, so an admin row without a risk value does no harm there. The adapter binds every row, including the admin's, and metabolicRisk may well be null on it. Without an explicit lockedAdmin exclusion the admin would be told to take an assessment in a row that cannot even be tapped. Putting the exclusion in the predicate rather than in the view holder keeps the whole rule in one place.

An alternative is a boolean field on MemberCandidate, filled in when the rows are built. I decide against it because the answer depends on assessedUserIds, which can change after the rows exist, and a stored flag would then have to be corrected by hand. Passing the function to MemberAdapter next to onSelect follows the pattern the adapter already uses. The cost is that the answer is only fresh at bind time, so a change to assessedUserIds has to be followed by adapter.submit just like a change to members or selectedUserId. The comment above the adapter property should say so.

For the display I append a short text to the meta line instead of touching item.meta itself. The meta string is probably reused when the choice is confirmed, and a hint about a missing assessment would be wrong there. Composing it inside bind keeps the data clean. Text also beats dimming: the admin row already carries its own look, and a faded row would suggest that tapping is useless, whereas tapping is precisely how the admin gets to the questionnaire.

Take a member u7 whose meta is "138****5678", whose metabolicRisk is null and whose id is not in assessedUserIds. Today tvMeta shows "138****5678", and the tap opens the dialog. With the predicate the row shows "138****5678 · 待代谢评估", and the tap still opens the dialog, because needsAssessment is true in both places. If u7 is in assessedUserIds, the predicate is false, the line goes back to plain "138****5678", and a tap passes the check.

Coming back from the questionnaire needs attention as well. In onNewIntent a pending member is consumed and then only loadCandidates is called, so the rows on screen stay as they were until that load delivers something. That was tolerable while rows said nothing about assessments, but a row claiming the assessment is outstanding right after it has been finished would be plainly false, and it would stay false if the reload fails. I redraw the existing rows with adapter.submit and call updateConfirmState before starting the reload, so the highlight, the hint and the confirm button agree at once.

That early redraw works on whatever rows are already there. If the first load has not finished, the list is empty and submitting it is harmless. If the returning id matches no row, none is highlighted, and the reload that follows remains responsible for settling the selection. An intent without a pending member still does nothing beyond replacing the current one.

Recycled holders are not a concern for the hint, since tvMeta is assigned on every bind in both branches, before anything specific to the admin row. Two things still have to be checked: whether the item layout leaves room for the longer line on narrow screens, and whether FamilyTableJobsTest, which launches this screen, compares the meta text of an unassessed row exactly. The createIntent callers pass the same arguments as before.

A test should pin four rows: one with an accepted risk value and no hint, one without risk and with the hint, one without risk whose id is pending and therefore has no hint, and the admin row without a hint despite a null risk. It should also tap the hinted row and find the selection unchanged, then deliver a pending id through onNewIntent while the reload cannot succeed, and expect that row to be selected and free of the hint.

@@ -40,10 +40,11 @@
 
     private val viewModel: FamilyViewModel by viewModels()
     /**
-     * Created at construction with a reference to onSelect; the adapter keeps its own copy of the
-     * rows, so every change to members or selectedUserId must be followed by adapter.submit.
-     */
-    private val adapter = MemberAdapter(::onSelect)
+     * Created at construction with references to needsAssessment and onSelect; the adapter keeps
+     * its own copy of the rows and asks needsAssessment only while binding, so every change to
+     * members, selectedUserId or assessedUserIds must be followed by adapter.submit.
+     */
+    private val adapter = MemberAdapter(::needsAssessment, ::onSelect)
     /**
      * Each admin or plan value is read from the intent on first use and then cached, so replacing
      * the intent in onNewIntent does not change it; missing strings become empty.
@@ -98,9 +99,12 @@
         super.onNewIntent(intent)
         // Keeps getIntent current for later reads; the lazy admin fields stay as first read.
         setIntent(intent)
-        // Only reloads when the new intent carried a pending member, since that member's row must
-        // be refreshed and selected.
+        // Only acts when the new intent carried a pending member. The rows already on screen are
+        // redrawn first, so that member shows as selected and without the assessment hint even if
+        // the reload fails.
         if (consumePendingSelectFromIntent(intent)) {
+            adapter.submit(members, selectedUserId)
+            updateConfirmState()
             loadCandidates()
         }
     }
@@ -371,14 +375,23 @@
         FamilyKinshipAdmin.pickActivePlan(plans)
 
     /**
+     * True while a member has neither a risk value that passes FamilyMetabolicGate nor an id in
+     * assessedUserIds. The admin row can never be chosen, so it never needs an assessment here.
+     * Both the row hint and the check in onSelect use this, so they cannot disagree.
+     */
+    private fun needsAssessment(item: MemberCandidate): Boolean {
+        return !item.lockedAdmin &&
+            !FamilyMetabolicGate.hasMetabolicRisk(item.metabolicRisk) &&
+            item.userId !in assessedUserIds
+    }
+
+    /**
      * Tapping the admin row or the row already selected does nothing.
      */
     private fun onSelect(item: MemberCandidate) {
         if (item.lockedAdmin || item.userId == selectedUserId) return
-        // A member needs either a risk value that passes FamilyMetabolicGate or an id in
-        // assessedUserIds; otherwise the assessment dialog is shown and the selection is
-        // unchanged.
-        if (!FamilyMetabolicGate.hasMetabolicRisk(item.metabolicRisk) && item.userId !in assessedUserIds) {
+        // A member who still needs the assessment gets the dialog, and the selection is unchanged.
+        if (needsAssessment(item)) {
             showMetabolismRequiredDialog(item)
             return
         }
@@ -556,9 +569,10 @@
 
     /**
      * Holds its own snapshot of rows and compares the selected id with each row to draw the radio
-     * state.
+     * state. needsAssessment is asked on every bind to decide whether a row carries the hint.
      */
     private class MemberAdapter(
+        private val needsAssessment: (MemberCandidate) -> Boolean,
         private val onSelect: (MemberCandidate) -> Unit
     ) : RecyclerView.Adapter<MemberAdapter.VH>() {
 
@@ -586,7 +600,8 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(items[position], items[position].userId == selectedId, onSelect)
+            val item = items[position]
+            holder.bind(item, item.userId == selectedId, needsAssessment(item), onSelect)
         }
 
         override fun getItemCount(): Int = items.size
@@ -594,9 +609,20 @@
         class VH(private val binding: ItemFamilyAffiliateSelectMemberBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: MemberCandidate, selected: Boolean, onSelect: (MemberCandidate) -> Unit) {
+            fun bind(
+                item: MemberCandidate,
+                selected: Boolean,
+                needsAssessment: Boolean,
+                onSelect: (MemberCandidate) -> Unit
+            ) {
                 binding.tvName.text = item.name
-                binding.tvMeta.text = item.meta
+                // The hint is added to the row text only; item.meta stays as it is because the
+                // confirm dialog and the success screen show it too.
+                binding.tvMeta.text = if (needsAssessment) {
+                    "${item.meta} · 待代谢评估"
+                } else {
+                    item.meta
+                }
                 binding.ivAvatar.setImageResource(item.avatarRes)
                 binding.tvAdminBadge.visibility = if (item.lockedAdmin) View.VISIBLE else View.GONE
 
